Once a callback is registered for a shadow attribute, the service holds it for good. Destroying the shadow leaves it stored, and the only ways to silence it are to register the attribute again with no callback or to alter the live callback map by hand. A screen or component that has finished therefore stays referenced and can still be called.

Callers should be able to withdraw their own callback for one attribute without disturbing one that has since replaced it, and to choose that destroying the shadow lets go of all callbacks. Existing behaviour stays the default.

The Java side of attribute callbacks lives in shadowCallbackMap. shadowRegisterAttribute builds a MqttShadowCallbackRecord from the attribute name and the given callback, puts it in the map, and then makes the native call. Nothing in that path has a counterpart that lets the callback go. shadowDestroy takes the lock, calls MqttShadowNativeJni.shadowDestroy and returns the result; it never touches the map.

So a callback lives as long as the service object does. If the callback is an inner class of some screen or component, that owner is held too. And because the listener keeps reading this map whenever native reports an attribute, an owner that considers itself finished can still receive an event.

There are two workarounds today, and neither is good. Registering the same name again with a null callback does replace the record, but it also runs the native registration again and needs a complete attribute model just to say "stop calling me". The other is getShadowCallbackMap, which hands out the live map. Changing that from outside skips the instance lock, and a caller that removes by name alone can throw away a callback that somebody else registered in the meantime.

That second point shapes the per-attribute operation. A later registration of the same name replaces the earlier callback, so a name does not identify an owner. I make shadowRemoveCallback take both the name and the callback, and it acts only if the stored callback is that same object. It answers with a boolean: true when it detaches something, false when the name is unknown, the callback is a different one, or either argument is missing. The comparison and the replacement both happen under synchronized(this), so no registration through this instance can slip between them.

The less obvious choice is what to leave in the map. Calling remove on the entry is the first thing that comes to mind, but the listener works without this lock: it checks whether the map is empty and also fetches the map for itself. If entries start to vanish, a lookup on the dispatch thread can find nothing for a name that was there a moment earlier, and I would have to check that the listener copes with that. A record with a null callback, on the other hand, is already a legal state: registration stores one when given null, and dispatch skips it. Detaching therefore stores such a record, and the attribute name stays as a key.

For the same reason I do not set callback to null on the existing record. The dispatch thread may already hold that record and be between testing the field and calling it. A fresh record avoids this: whoever has the old one sees it unchanged, and the next lookup gets the new one. A small helper, storeCallback, builds the record and puts it in the map, and registration uses it too, so records are only ever built in one way. Registration keeps its order, with the record stored before the native call.

For the destroy case I prefer an option over a changed default. Some caller may destroy and construct again while relying on the callbacks still being in place, and dropping them silently would break it. setRemoveCallbacksOnDestroy sets a boolean field that starts as false, so a caller that never touches it gets the same shadowDestroy as before. The flag is written and read under the instance lock, which means a change made while a native call is running waits for that call and applies to the next destroy.

Within shadowDestroy the callbacks are detached after the native call returns. If the native call throws, control leaves the block before that point, so the callbacks remain and a retry still finds them. If it returns any code, they are detached, whatever the code is. This class passes native codes through without interpreting them here, and I do not want to guess which one means success. The comment beside the field states that rule, since a caller who turns the option on needs to know it.

Take an attribute named "power" registered with callback A. At present, after shadowDestroy returns, the map still holds "power" with A. With the option off, that is exactly what it still holds. With the option on, the map holds "power" with a null callback, and the value returned by shadowDestroy is still the native one.

Now take "power" registered with A and afterwards with B. At present A is simply overwritten, and A's owner has no safe way to clean up, because removing by name takes B away. With the new operation, asking to withdraw A returns false and B stays stored. Asking to withdraw B returns true and leaves a null callback, and asking a second time returns false because null is not B.

Some limits need stating. An event whose record has already been picked up by the dispatch thread can still reach the callback once after the withdrawal returns; preventing that would need dispatch to share the lock, which could let a slow callback hold up every shadow call. The native side also keeps the attribute registered, so this is purely about who is told on the Java side. The header comment needs adjusting as well, since its statement about returning the native result or -1001 no longer fits every public method. The getter's comment should mention records without a callback.

Tests should pin down the ownership check with A and B, the false result on a second withdrawal and on an unknown name, and that getShadowCallbackMap still contains the name afterwards. For destroy they should cover the option off, on, and on with a throwing native call, where the callbacks must survive. One more case should hold a record taken from the map before a withdrawal and confirm that its callback field is unchanged. The native class probably has to be stubbed for all of these.

@@ -2,9 +2,11 @@
  * Gives Java callers the shadow operations of the native library and keeps the Java side of
  * attribute callbacks. The constructor registers a MqttShadowCallbackListener bound to this
  * instance with MqttShadowNativeJni, so native attribute events reach the callbacks that
- * shadowRegisterAttribute stores in shadowCallbackMap. Each public operation checks its input and
- * runs the native call inside synchronized(this), so calls through one instance never overlap. It
- * returns the native result, or -1001 when input is rejected or a throwable is caught.
+ * shadowRegisterAttribute stores in shadowCallbackMap. Each MqttShadowService operation checks its
+ * input and runs the native call inside synchronized(this), so calls through one instance never
+ * overlap. It returns the native result, or -1001 when input is rejected or a throwable is caught.
+ * shadowRemoveCallback, and shadowDestroy when setRemoveCallbacksOnDestroy is on, let go of stored
+ * callbacks; this concerns the Java side only.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.biz;
 
@@ -28,14 +30,32 @@
 
     /**
      * The listener's dispatch thread reads this map without this instance's lock, hence a
-     * concurrent map; the 2 is only an initial size.
+     * concurrent map; the 2 is only an initial size. For the same reason this class never changes a
+     * stored record: it stores a new one instead.
      */
     private Map<String, MqttShadowCallbackRecord> shadowCallbackMap = new ConcurrentHashMap<>(2);
+
+    /**
+     * Whether shadowDestroy also detaches every stored callback. That happens once the native call
+     * has returned, whatever its result; if the native call throws, the callbacks are kept.
+     * Guarded by this instance's lock.
+     */
+    private boolean removeCallbacksOnDestroy = false;
 
     public MqttShadowServiceImpl() {
         // Passes this instance to the listener, which reads this object's map whenever native
         // reports an attribute.
         MqttShadowNativeJni.setMqttShadowCallbackListener(new MqttShadowCallbackListener(this));
+    }
+
+    /**
+     * Chooses whether shadowDestroy lets go of all registered callbacks. Off by default, in which
+     * case callbacks stay stored after a destroy.
+     */
+    public void setRemoveCallbacksOnDestroy(boolean removeCallbacksOnDestroy) {
+        synchronized (this) {
+            this.removeCallbacksOnDestroy = removeCallbacksOnDestroy;
+        }
     }
 
     @Override
@@ -70,6 +90,11 @@
         try {
             synchronized (this) {
                 ret = MqttShadowNativeJni.shadowDestroy();
+                if (removeCallbacksOnDestroy) {
+                    for (String attrName : shadowCallbackMap.keySet()) {
+                        storeCallback(attrName, null);
+                    }
+                }
             }
             return ret;
         } catch (Throwable throwable) {
@@ -95,13 +120,10 @@
                 return ret;
             }
             synchronized (this) {
-                MqttShadowCallbackRecord mqttShadowCallbackRecord = new MqttShadowCallbackRecord();
-                mqttShadowCallbackRecord.attrName = mqttShadowAttrModel.attrName;
-                mqttShadowCallbackRecord.callback = mqttShadowCallback;
                 // The record is stored before the native call and is kept even if that call
                 // returns an error or throws. A second registration of the same name replaces the
                 // earlier callback. A null callback is stored too, and dispatch then skips it.
-                shadowCallbackMap.put(mqttShadowCallbackRecord.attrName, mqttShadowCallbackRecord);
+                storeCallback(mqttShadowAttrModel.attrName, mqttShadowCallback);
                 ret = MqttShadowNativeJni.shadowRegisterAttribute(mqttShadowAttrModel);
             }
             return ret;
@@ -149,9 +171,45 @@
         return ret;
     }
 
+    /**
+     * Withdraws the callback of one attribute, but only if it is still the one stored for that
+     * name, so a callback registered later by someone else stays in place. The attribute itself
+     * remains registered with native. An event already being dispatched may still reach the
+     * callback once.
+     *
+     * @return true if the callback was stored for attrName and is now detached, false otherwise
+     */
+    public boolean shadowRemoveCallback(String attrName, MqttShadowCallback mqttShadowCallback) {
+        if (TextUtils.isEmpty(attrName) || mqttShadowCallback == null) {
+            LogUtil.warn(TAG, "[shadowRemoveCallback] attrName or mqttShadowCallback is empty");
+            return false;
+        }
+        synchronized (this) {
+            MqttShadowCallbackRecord currentRecord = shadowCallbackMap.get(attrName);
+            if (currentRecord == null || currentRecord.callback != mqttShadowCallback) {
+                return false;
+            }
+            // A record without a callback is skipped by dispatch, so the name can stay in the map.
+            storeCallback(attrName, null);
+            return true;
+        }
+    }
+
+    /**
+     * Stores a new record for attrName, replacing any earlier one. Call with this instance's lock
+     * held.
+     */
+    private void storeCallback(String attrName, MqttShadowCallback mqttShadowCallback) {
+        MqttShadowCallbackRecord mqttShadowCallbackRecord = new MqttShadowCallbackRecord();
+        mqttShadowCallbackRecord.attrName = attrName;
+        mqttShadowCallbackRecord.callback = mqttShadowCallback;
+        shadowCallbackMap.put(attrName, mqttShadowCallbackRecord);
+    }
+
     public Map<String, MqttShadowCallbackRecord> getShadowCallbackMap() {
         // Returns the live map, not a copy. The listener reads it, so changes made through it
-        // change dispatch.
+        // change dispatch. An attribute whose callback was withdrawn keeps a record here, with a
+        // null callback.
         return shadowCallbackMap;
     }
 }
